The offer wall campaign loader packs everything into one method. The request parameters, the address, the parsing of each campaign, the caching and the answer all sit inside `load` and its anonymous response handler. The success callback also reports an empty or unreadable reply by calling the handler's own network-failure callback, so two different kinds of outcome share a path meant for one. The loader should be reorganised so each step stands on its own and every outcome goes straight to the listener. Requests, messages and cache behaviour must stay exactly as they are today.

Today `load` does four jobs inline. It fills a `CommonRequestParams` with app id, unit id, user id, category and, when the list is not null, the excluded ids as a JSON array string. It glues `MobVistaConstans.API_HOST`, the literal path "/offerwall/campaigns?" and the param string into the address. It hands that to `CommonHttpRequest.get` with an anonymous `ReportResponseHandler`. The handler's `onSuccess` then parses the "campaigns" array, building a `CampaignEx` from each object through `CampaignEx.parseCampaign`. It turns an empty list into a failure, stores a non-empty list in `OfferWallCampaignCache` and answers.

The awkward part is how `onSuccess` reports its own failures. For an empty list it calls `onFailed("no campaigns")`. For any exception it calls `onFailed("bad answer: " + e.getMessage())`. Those calls land on the anonymous class's override of `onFailed`, which only forwards to `answer`. So the outcome is right, but a parse result travels through the callback that the request machinery uses for network failures. A reader has to check that `onFailed` is overridden and does not call super before trusting that nothing else happens on that route. Anyone who later puts transport-specific work into `onFailed` would silently apply it to parse failures too. Given the name of the handler type, that work would probably be reporting.

The parsing and the request building are also buried three levels deep, inside an anonymous class inside a method call. The loop that reads a campaign spans two wrapped lines of `optString` calls. The address is assembled with a string literal in the middle of the call. None of it can be read or reasoned about on its own.

I want `load` to read as one sentence: get the address, fire the request, and on a reply parse, cache and answer. So I pull the parameter building into a private `buildUrl(List<String>)` that returns the full address. The path literal becomes a private constant at the top of the class, with exactly the same text "/offerwall/campaigns?", so the request is byte for byte what it was. The comment about excluded ids moves with the code it describes and keeps its wording, including the null case leaving the key out.

The parsing moves into `parseCampaigns(String)`. It returns the list and lets any exception escape. Building one `CampaignEx` from one object moves into a small static `readCampaign(JSONObject)`, so the loop body is a single call. I name it differently from `CampaignEx.parseCampaign` on purpose, so the two are never confused at a glance. Both helpers declare `throws Exception`. I do not know for sure which checked exceptions `CampaignEx.parseCampaign` declares, and the existing catch already takes `Exception`, so this keeps the handling identical without guessing.

In `onSuccess`, the empty-list case and the catch now call `answer(listener, ...)` directly with the same texts, "no campaigns" and "bad answer: " plus the exception message. `onFailed` stays as it is and now serves only the request's own failures. The cache call and `answer(listener, null)` stay inside the try. An exception thrown by `addCampaigns` still ends as "bad answer: ..." rather than escaping the handler, just as before.

I considered splitting `answer` into one method for success and one for failure, to get rid of null meaning success. That would mean two near-identical posted runnables, which is the opposite of what I am after. The single posting path with its documented null convention is small and already explained in its javadoc, so I keep it. I also considered having a helper return a failure string or null for the whole parse-and-cache step. That would just spread the null sentinel into a second place, so I leave the empty check and the cache call visible in the handler where the outcomes are decided.

A worked example with body {"campaigns":[]}. Today the array has length 0, the list is empty, `onFailed("no campaigns")` runs, and the override posts a failure with "no campaigns". With the new lines, `parseCampaigns` returns an empty list, the `isEmpty` check calls `answer(listener, "no campaigns")`, and the same failure is posted. Nothing is cached in either case.

A second example with the body "oops". Today `new JSONObject(body)` throws a `JSONException`, the catch runs, and the listener gets "bad answer: " followed by that exception's message. With the new lines the same constructor throws inside `parseCampaigns`, the exception passes out of the helper into the same catch, and the listener gets the identical text. A body with a valid array whose second element makes `CampaignEx.parseCampaign` throw behaves the same way. The first campaign is never cached, because the list only reaches the cache after the whole loop succeeds, in both the old and the new lines.

Timing does not change either. The parameters are still read when `load` is called, since `buildUrl` runs as the argument to `get`. That includes `MVSDKContext.getInstance().getAppId()`. The excluded ids are still turned into their JSON string at that moment. The `ArrayList` is still created fresh per reply. The imports already cover everything the helpers use, so no new import is needed. The constructor, `load`'s signature and the listener callbacks keep their names and shapes, so the call site in the offer wall keeps working unchanged.

The header comment stays true. It still describes a GET built from the same fields, the same "campaigns" parsing, caching before success, and one answer on the main thread for every outcome. The javadoc on `answer` is untouched and still accurate, because `answer` is unchanged.

A test for this should drive the handler with a few bodies and check what reaches a recording listener and the cache. An empty array should give the failure "no campaigns" and leave the cache without the unit's campaigns. A non-JSON body should give a failure starting with "bad answer: ". A well-formed single campaign should give success, with that campaign in the cache under the unit id. A network failure message passed to `onFailed` should come through unchanged. A separate check on `buildUrl` should pin the address. With `excludeIds` null there should be no exclude_ids key. With ["c1","c2"] the value should be that JSON array string, and the path segment should still be "/offerwall/campaigns?".

@@ -30,6 +30,8 @@
  * Asks the ad server for an offer wall unit's campaigns and keeps them in OfferWallCampaignCache.
  */
 public class OfferWallCampaignLoader {
+	private static final String CAMPAIGN_PATH = "/offerwall/campaigns?";
+
 	private final String unitId;
 	private final String userId;
 	private final String category;
@@ -49,32 +51,16 @@
 	 * with the reason.
 	 */
 	public void load(List<String> excludeIds, final ILoadCampaignDataListener listener) {
-		CommonRequestParams params = new CommonRequestParams();
-		params.add("app_id", MVSDKContext.getInstance().getAppId());
-		params.add("unit_id", unitId);
-		params.add("user_id", userId);
-		params.add("category", category);
-		if (excludeIds != null) {
-			// Excluded ids are sent as one JSON array string, e.g. ["c1","c2"]; a null list leaves
-			// the key out.
-			params.add("exclude_ids", new JSONArray(excludeIds).toString());
-		}
-		CommonHttpRequest.get(MobVistaConstans.API_HOST + "/offerwall/campaigns?" + params.getParamString(),
+		CommonHttpRequest.get(buildUrl(excludeIds),
 				new ReportResponseHandler() {
 					@Override
 					public void onSuccess(String body) {
 						try {
-							JSONArray array = new JSONObject(body).getJSONArray("campaigns");
-							List<CampaignEx> list = new ArrayList<CampaignEx>();
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject obj = array.getJSONObject(i);
-								list.add(CampaignEx.parseCampaign(obj, obj.optString("only_impression_url"),
-										obj.optString("html_url"), obj.optString("end_screen_url"), false));
-							}
+							List<CampaignEx> list = parseCampaigns(body);
 							// An empty array counts as a failure, so nothing is cached and the
 							// listener gets "no campaigns".
 							if (list.isEmpty()) {
-								onFailed("no campaigns");
+								answer(listener, "no campaigns");
 								return;
 							}
 							OfferWallCampaignCache.getInstance().addCampaigns(unitId, list);
@@ -82,7 +68,7 @@
 						} catch (Exception e) {
 							// A malformed body, or an exception while parsing any campaign, ends
 							// here instead of leaving the handler.
-							onFailed("bad answer: " + e.getMessage());
+							answer(listener, "bad answer: " + e.getMessage());
 						}
 					}
 
@@ -91,6 +77,40 @@
 						answer(listener, message);
 					}
 				});
+	}
+
+	/**
+	 * The request address for this unit. Excluded ids are sent as one JSON array string, e.g.
+	 * ["c1","c2"]; a null list leaves the key out.
+	 */
+	private String buildUrl(List<String> excludeIds) {
+		CommonRequestParams params = new CommonRequestParams();
+		params.add("app_id", MVSDKContext.getInstance().getAppId());
+		params.add("unit_id", unitId);
+		params.add("user_id", userId);
+		params.add("category", category);
+		if (excludeIds != null) {
+			params.add("exclude_ids", new JSONArray(excludeIds).toString());
+		}
+		return MobVistaConstans.API_HOST + CAMPAIGN_PATH + params.getParamString();
+	}
+
+	/**
+	 * Reads the "campaigns" array of a reply. A malformed body, or any campaign that cannot be
+	 * parsed, throws; an empty array gives an empty list.
+	 */
+	private List<CampaignEx> parseCampaigns(String body) throws Exception {
+		JSONArray array = new JSONObject(body).getJSONArray("campaigns");
+		List<CampaignEx> list = new ArrayList<CampaignEx>();
+		for (int i = 0; i < array.length(); i++) {
+			list.add(readCampaign(array.getJSONObject(i)));
+		}
+		return list;
+	}
+
+	private static CampaignEx readCampaign(JSONObject obj) throws Exception {
+		return CampaignEx.parseCampaign(obj, obj.optString("only_impression_url"), obj.optString("html_url"),
+				obj.optString("end_screen_url"), false);
 	}
 
 	/**
